Callers of the AddHashLinkAutomatic3 response have to piece the outcome together from three loosely related values: a boolean that also reads false when no result element arrived at all, points that may be nil even on success, and an optional error string that may be blank or present alongside a successful result. Each caller ends up repeating null checks and its own idea of what counts as an awarded, accepted or failed call. The response should classify itself into a small fixed set of outcomes and hand out a clean failure message only when the call actually failed. The wire format must stay exactly as it is.

Today the response class is a plain JAXB holder with three fields. `addHashLinkAutomatic3Result` is a primitive boolean, `points` is a nillable `Double` that is always written, and `error` is an optional string. The comments beside the getters already admit the awkward parts. The result getter says that "false on failure" also covers a response that had no result element, because the primitive defaults to false. The points getter warns the caller to check for null before unboxing. The error getter says it is null when no error element was received.

Those warnings push the interpretation work out to every caller. To act on a reply, a caller has to look at the boolean. On success it has to decide whether nil points still count as a proper success. On failure it has to decide whether the error string is worth showing, since it may be null, empty or whitespace.

Nothing forces the callers to agree, so the same reply can be treated as a success with zero points in one place and as an error in another. The fix belongs in this class, because it is the only place that holds all three values together.

I want the response to answer one question: which of a small number of outcomes is this. I will add a nested `Outcome` enum with four constants. AWARDED means the result is true and points are present. ACCEPTED means the result is true but points are nil. REJECTED means the result is false and a non-blank error text came back. FAILED means the result is false, or never arrived, and no usable error text came with it. A `getOutcome()` method on the response derives the constant. The enum also gets an `isSuccess()` helper that returns true for the two success constants, so callers that only need the split into two can still use the enum consistently.

Next to that I will add `getFailureReason()`. It returns the error text trimmed, but only when the result is false and the trimmed text is not empty. Otherwise it returns null.

`getOutcome()` uses the same method to tell REJECTED from FAILED, so the two can never disagree about what a usable error is. `getError()` stays exactly as it is and still returns the raw value, blank or not. Callers that log the raw string today keep doing so unchanged.

I considered turning the result field into a `Boolean`. That would let "element missing" be told apart from "false". But the element is required in the schema, and with a null wrapper a freshly created response would marshal without it, where today it writes false. That changes what goes on the wire, which I must not do.

Folding the missing-result case into FAILED keeps the binding untouched. It is also honest: a reply with no result and no error really is an unexplained failure. The result getter's comment will point out that `getOutcome()` splits the false case by whether error text came with it.

The binding needs no other changes. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. The new public methods are therefore ignored by JAXB, and neither `@XmlTransient` nor a new import is needed.

The nested enum is not referenced by any bound field, so it does not enter the schema either. The `propOrder` list and the three bound fields stay as they are. The factory method that creates an empty response keeps working.

An empty response from that factory, classified straight away, comes out as FAILED. The boolean is false and the error is null, which matches what a missing reply should mean.

A few concrete cases show the behaviour. Suppose a reply arrives with result true, points nil, and an error element holding "ignored". Today a caller sees true, a null `Double` and the string "ignored", and must make its own choice. After the change, `getOutcome()` returns ACCEPTED and `getFailureReason()` returns null, because the call succeeded. `getError()` still returns "ignored".

Now take a reply with result false, no points, and error "  Hash unknown  ". Today the caller gets false and the untrimmed string. After the change the outcome is REJECTED and `getFailureReason()` returns "Hash unknown". If the same reply carried an error of only spaces, the outcome would be FAILED and the failure reason null.

I will touch the comments the change makes incomplete. The class Javadoc gains a paragraph steering callers to `getOutcome()` and `getFailureReason()` instead of combining the fields themselves. The points getter's comment notes that nil points on success are reported as ACCEPTED rather than AWARDED. The error getter's comment notes that it returns the value as received, even when blank or sent with a successful result, while `getFailureReason()` does not. The `error` field gets a short comment saying that the failure reason only reports it for a failed call. None of the existing comments become false. They only gain a pointer to the new behaviour.

There are edge cases beyond blank strings. A points value of NaN is still a non-null `Double`, so it classifies as AWARDED. I leave that alone, because judging the numeric value is the caller's business and not part of the reply's shape. Zero points with result true are also AWARDED, since the service did send a value.

An error text sent together with a true result never makes the reply REJECTED. The result flag wins, because it is the documented success indicator.

A unit test should pin down all four classifications by setting the fields through the existing setters. It should cover result true with points 3.0 giving AWARDED, and result true with null points giving ACCEPTED. It should cover result false with error "x" giving REJECTED, and result false with error null, empty or whitespace each giving FAILED.

The test should check that `getFailureReason()` trims, that it returns null whenever the result is true, and that `getError()` keeps returning the raw string. It should check `isSuccess()` for every constant. A marshalling round trip of a response with nil points and no error would confirm that the XML output has not changed.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Callers that need to tell the possible replies apart should use
+ * {@link #getOutcome()} instead of combining the result flag, the points and
+ * the error themselves; {@link #getFailureReason()} gives the error text of a
+ * failed call.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,7 @@
     // xsi:nil reads back as null.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double points;
+    // Optional; getFailureReason() reports it only for a failed call.
     protected String error;
 
     /**
@@ -54,6 +60,7 @@
     public boolean isAddHashLinkAutomatic3Result() {
         // The documented false on failure also covers a response with no result element, since the
         // primitive defaults to false.
+        // getOutcome() splits false further by whether an error text came with it.
         return addHashLinkAutomatic3Result;
     }
 
@@ -74,6 +81,7 @@
      */
     public Double getPoints() {
         // Check for null before unboxing.
+        // A nil value on a successful call is reported by getOutcome() as ACCEPTED rather than AWARDED.
         return points;
     }
 
@@ -93,6 +101,7 @@
      */
     public String getError() {
         // Null when no error element was received.
+        // Returned as received, even when blank or sent with a successful result; getFailureReason() is not.
         return error;
     }
 
@@ -105,4 +114,56 @@
         this.error = value;
     }
 
+    /**
+     * The kinds of reply the service can give, derived from the result, the points and the error.
+     */
+    public enum Outcome {
+
+        /** The call succeeded and a points value was returned. */
+        AWARDED,
+
+        /** The call succeeded but the points were nil. */
+        ACCEPTED,
+
+        /** The call failed and the service gave a non-blank error text. */
+        REJECTED,
+
+        /** The call failed, or no result was received, and no usable error text came with it. */
+        FAILED;
+
+        /**
+         * Tells whether this outcome means the call succeeded.
+         * 
+	 * @return <code>true</code> for {@link #AWARDED} and {@link #ACCEPTED}
+         */
+        public boolean isSuccess() {
+            return this == AWARDED || this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Classifies this response.
+     * 
+	 * @return the {@link Outcome}, never <code>null</code>
+     */
+    public Outcome getOutcome() {
+        if (addHashLinkAutomatic3Result) {
+            return points != null ? Outcome.AWARDED : Outcome.ACCEPTED;
+        }
+        return getFailureReason() != null ? Outcome.REJECTED : Outcome.FAILED;
+    }
+
+    /**
+     * Gets the error text of a failed call.
+     * 
+	 * @return the trimmed error, or <code>null</code> when the result is true or the error is missing or blank
+     */
+    public String getFailureReason() {
+        if (addHashLinkAutomatic3Result || error == null) {
+            return null;
+        }
+        String reason = error.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
